The code that draws a blood sugar reading line is written out four times in this view, once for each combination of comment or message and target container. Text format, colour, size and weight are repeated in every copy, and a comment even warns that a format change has to be made in all four. Miss one, and comments and messages show readings differently. Please make the look and wording of a reading line something that is defined once and used by all four setters. What users see, and how callers use the setters, must stay exactly as today.

The view has four loops that turn blood sugar readings into text lines. Two of them add their lines to bloodSugarLayout and two to bloodSugarDietLayout. Each loop creates a TextView, adds it with the result of buildItemLayoutParams, makes it green, sets the text size to 14f, makes the typeface bold, and then formats time, quantumDesc and measuringValue into one string. The steps and their order are the same in all four loops.

The only real differences are the container that receives the line and probably the type of the list items. setBloodSugarListForMsg takes CommentBloodInfoBean items, and the comment variants probably take a different class with the same three properties. Some copies also break their lines differently, which makes it harder to see by eye that they agree.

The comment in setBloodSugarListForMsg states the cost openly: its format and styling match the other three setters, so a change to the line format has to be made in all four. Nothing enforces that rule. If someone changes the unit text or the colour in three loops and forgets the fourth, the code still compiles, and one kind of entry quietly looks different from the others. For a health reading, that inconsistency is worth preventing.

I want one private method, addBloodSugarLine, that takes the container and the three values, and creates, styles and fills one line. Each loop then shrinks to a single call that names its container and passes the properties of the current item. The format string, colour, text size and typeface will each stand in one place for all readings.

The method needs a parameter type that suits both containers. ViewGroup is enough, because the loops only call addView with a view and its layout params, and ViewGroup offers exactly that. Asking for a narrower layout class would add an assumption about the inflated layout that this code does not need. The ViewGroup import is already there, since buildItemLayoutParams returns ViewGroup.LayoutParams.

For the three values I choose Any?. They are only ever handed to String.format, and all three placeholders are %s, so the method does not care whether a measuring value is a string or a number. The exact property types still have to be checked in the two item classes if anyone wants to narrow the parameters later. With Any?, the arguments reach the formatter just as they do now, so the printed text cannot change through a conversion.

A cleaner model might be a common interface on the two item classes, so that one method could take either list. That would mean touching classes outside this view, and probably ones that are filled from a database or a server response, only to solve a drawing problem. Passing three values keeps the solution local. Another option is a shared method that takes the whole list plus a function that extracts the values from each item, but that is heavier to read than a short loop with one call.

I also consider moving the clearing and the visibility switch into the shared method. I leave them in the setters. The warning in the comment is about the format and styling of a line, and that is where the copies can drift apart in a way users would notice. The early return before each loop still means that an empty list never reaches the drawing code, so the new method never has to deal with that case.

Take a reading with time "08:00", quantumDesc "Fasting" and measuringValue 5.6. Today each loop formats it with "%s %s: %s " + "mmol/L", which gives "08:00 Fasting: 5.6 mmol/L". The new method uses the joined literal "%s %s: %s mmol/L", and the result is again "08:00 Fasting: 5.6 mmol/L", in green, bold and at 14f. The two literals hold the same characters, including the space before the unit, so joining them is safe.

A missing value behaves the same way as well. If quantumDesc is null for that reading, the present format prints "08:00 null: 5.6 mmol/L", because %s prints null as the word null. The new method accepts null and prints the same text. That output is not pretty, but deciding what to show instead is a separate question, and I do not want to change visible text while moving the code.

The loops currently count with k from 0 until bloodSugarSize and fetch bloodSugarList[k]. The index is used for nothing else, so I iterate over the list directly. A list with two readings still produces two lines in list order. Inside the new method I keep the existing sequence, where the TextView is added to the container first and is coloured and filled afterwards, so the layout work happens in the same order as before.

Two comments need care. The one above the format call, with its worked example, belongs next to the format string, so it moves into the new method. The sentence in setBloodSugarListForMsg about changing all four setters becomes false and has to say instead that the line is drawn through the shared method. If it stayed, a later maintainer would go looking for three copies that no longer exist.

Callers should notice nothing. The setters keep their names, parameters and results, and the new method is private, so it adds nothing to the public surface of the view. CommentItemClickListener and CommentSingleImageClickListener read viewClickListener and DEFAULT_VALUE from this class, and neither of those is involved in drawing readings.

A test should call all four setters with equivalent readings and compare the resulting children. For the example reading, each container should hold one TextView with the text "08:00 Fasting: 5.6 mmol/L", the green colour and a bold typeface. A list of two readings should give two children in the same order, which checks the changed loop. It is also worth pinning that the comment and message variants for the same container produce equal text, because that agreement is the purpose of this work. Such a test probably needs an Android test environment, since the setters create real TextView objects.

@@ -76,6 +76,29 @@
         val padding = AndroidUtils.contextDpToPx(context, 2)
         layoutParams.setMargins(0, padding, 0, AndroidUtils.contextDpToPx(context, 2))
         return layoutParams
+    }
+
+    /**
+     * Appends one reading to container as a green, bold 14 sp line. All four blood sugar setters
+     * draw their lines here, so the format and styling of a reading are defined only once. The
+     * three values are typed Any? because they are only printed with %s, which lets comment and
+     * message items share this method.
+     */
+    private fun addBloodSugarLine(
+        container: ViewGroup,
+        time: Any?,
+        quantumDesc: Any?,
+        measuringValue: Any?
+    ) {
+        val bloodSugarText = TextView(context)
+        container.addView(bloodSugarText, buildItemLayoutParams(bloodSugarText))
+        bloodSugarText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+        bloodSugarText.textSize = 14f
+        bloodSugarText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // For time 08:00, period Fasting and value 5.6, the line reads
+        // "08:00 Fasting: 5.6 mmol/L".
+        bloodSugarText.text = String.format(
+            "%s %s: %s mmol/L", time, quantumDesc, measuringValue)
     }
 
     fun setCommentContent(content: String?, needShowContent: Boolean) {
@@ -160,20 +183,10 @@
             return
         }
 
-        val bloodSugarSize = bloodSugarList.size
-        for (k in 0 until bloodSugarSize) {
-            val bloodSugarText = TextView(context)
-            binding.bloodSugarLayout.addView(bloodSugarText, buildItemLayoutParams(bloodSugarText))
-            val bloodSugarInfo = bloodSugarList[k]
-            bloodSugarText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            bloodSugarText.textSize = 14f
-            bloodSugarText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Each reading becomes one green, bold 14 sp line. For time 08:00, period Fasting and
-            // value 5.6, the line reads "08:00 Fasting: 5.6 mmol/L".
-            val text = String.format(
-                "%s %s: %s " + "mmol/L", bloodSugarInfo.time,
-                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
-            bloodSugarText.text = text
+        for (bloodSugarInfo in bloodSugarList) {
+            addBloodSugarLine(
+                binding.bloodSugarLayout, bloodSugarInfo.time,
+                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
         }
     }
 
@@ -192,18 +205,10 @@
             return
         }
 
-        val bloodSugarSize = bloodSugarList.size
-        for (k in 0 until bloodSugarSize) {
-            val bloodSugarText = TextView(context)
-            binding.bloodSugarLayout.addView(bloodSugarText, buildItemLayoutParams(bloodSugarText))
-            val bloodSugarInfo = bloodSugarList[k]
-            bloodSugarText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            bloodSugarText.textSize = 14f
-            bloodSugarText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val text = String.format(
-                "%s %s: %s " + "mmol/L", bloodSugarInfo.time,
-                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
-            bloodSugarText.text = text
+        for (bloodSugarInfo in bloodSugarList) {
+            addBloodSugarLine(
+                binding.bloodSugarLayout, bloodSugarInfo.time,
+                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
         }
     }
 
@@ -221,18 +226,10 @@
             return
         }
 
-        val bloodSugarSize = bloodSugarList.size
-        for (k in 0 until bloodSugarSize) {
-            val bloodSugarText = TextView(context)
-            binding.bloodSugarDietLayout.addView(bloodSugarText, buildItemLayoutParams(bloodSugarText))
-            val bloodSugarInfo = bloodSugarList[k]
-            bloodSugarText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            bloodSugarText.textSize = 14f
-            bloodSugarText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val text = String.format(
-                "%s %s: %s " + "mmol/L", bloodSugarInfo.time,
-                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
-            bloodSugarText.text = text
+        for (bloodSugarInfo in bloodSugarList) {
+            addBloodSugarLine(
+                binding.bloodSugarDietLayout, bloodSugarInfo.time,
+                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
         }
     }
 
@@ -240,8 +237,8 @@
      * 设置消息的血糖标签
      */
     fun setBloodSugarListForMsg(bloodSugarList: List<CommentBloodInfoBean>) {
-        // The message variant for bloodSugarDietLayout. Its format and styling match the other
-        // three setters, so a change to the line format has to be made in all four.
+        // The message variant for bloodSugarDietLayout. Like the other three setters, it draws
+        // each reading through addBloodSugarLine, which holds the line format and styling.
         binding.bloodSugarDietLayout.removeAllViews()
         if (bloodSugarList.isNotEmpty()) {
             binding.bloodSugarDietLayout.visibility = View.VISIBLE
@@ -250,24 +247,10 @@
             return
         }
 
-        val bloodSugarSize = bloodSugarList.size
-        for (k in 0 until bloodSugarSize) {
-            val bloodSugarText = TextView(context)
-            binding.bloodSugarDietLayout.addView(
-                    bloodSugarText,
-                    buildItemLayoutParams(bloodSugarText))
-            val bloodSugarInfo = bloodSugarList[k]
-            bloodSugarText.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen))
-            bloodSugarText.textSize = 14f
-            bloodSugarText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val text = String.format(
-                    "%s %s: %s " + "mmol/L", bloodSugarInfo.time,
-                    bloodSugarInfo.quantumDesc,
-                    bloodSugarInfo.measuringValue)
-            bloodSugarText.text = text
+        for (bloodSugarInfo in bloodSugarList) {
+            addBloodSugarLine(
+                binding.bloodSugarDietLayout, bloodSugarInfo.time,
+                bloodSugarInfo.quantumDesc, bloodSugarInfo.measuringValue)
         }
     }
 
